The clothing picker misbehaves if it is opened on a page outside its nine steps. A negative start page (the fallback when no page argument is given is -1) leaves the title and indicator labels blank. It also lets the forward button skip the required project check. The picker should always open on a valid step with matching labels, and the forward checks should follow the page actually on screen.

Today onCreate reads the start page with getInt(ARG_PARAM1, -1) and stores it in showItemPosition unchecked. For any negative value, initView's call to setLeftRightTextView does nothing, because no case matches. The later setCurrentItem is probably clamped to page 0 by the pager, and since page 0 is already current, onPageSelected does not fire. The result is a pager on the project step with no title and no indicator labels, and a left button that is never hidden. showItemPosition also stays negative. The forward button's inner switch reads showItemPosition, so a negative value falls into the default branch, which always advances. The "请选择项目" check for page 0 is then never run.

I see two parts to the fix, both aimed at keeping showItemPosition and the validation in line with the pager. First, onCreate falls back to 0 and clamps the start page into 0..8, so initView labels the same page the pager shows. I use the literal 8 because the file already treats 8 as the last page, for example in onPageSelected and in setLeftRightTextView. Second, the forward button should validate the step the pager really shows, so it switches on mViewPager.getCurrentItem() instead of showItemPosition. The move itself already uses getCurrentItem() + 1, so the check and the move now read the same value. A stale or odd showItemPosition can no longer let an unchecked step through.

I could instead clamp inside initView just before setLeftRightTextView. Doing it in onCreate keeps the stored field valid from the start, so nothing reads a bad value in between. I could also drop showItemPosition from the forward path entirely, but the labels and the page listener still rely on it, so I leave it in place.

Example one: the page argument is -1 and no project has been chosen. Now the title stays empty and pressing forward moves to page 1 with no message. After the fix, showItemPosition is 0, the title reads "项目", the left button is hidden, and pressing forward shows "请选择项目" while the pager stays on page 0. Example two: the page argument is 12. Now the pager probably clamps to 8 and onPageSelected(8) sets everything. After the fix, the value is 8 from the start, the labels are set directly in initView, and the listener then fires for the move from 0 to 8 as before.

For any start page from 0 to 8, which the caller in AddClothingFragment normally passes, nothing changes: the value is untouched, and getCurrentItem() equals showItemPosition whenever the forward button can be pressed. A test should open the picker with -1 and assert that the title is "项目" and that forward is blocked until a project is picked. A second test should open it with 12 and assert that the pager lands on the extra-service step with its labels set.

@@ -123,8 +123,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Falls back to -1 when the key is absent.
-            showItemPosition = getArguments().getInt(ARG_PARAM1, -1);
+            // Falls back to the first page when the key is absent. A page outside 0..8 is pulled
+            // back inside the nine steps, so the labels set in initView and the forward checks
+            // describe the same page the pager ends up showing.
+            showItemPosition = getArguments().getInt(ARG_PARAM1, 0);
+            if (showItemPosition < 0) {
+                showItemPosition = 0;
+            } else if (showItemPosition > 8) {
+                showItemPosition = 8;
+            }
             orderId = getArguments().getString(ARG_PARAM2);
             mProListBean = getArguments().getParcelable("param3");
         }
@@ -464,10 +471,11 @@
                 }
                 break;
             case R.id.tv_right_indicator_btn:
-                // Checks the step in showItemPosition before moving on. Example: on page 1 with
-                // clothingId "" and clothingSelected false, a message is shown and the pager stays
-                // put.
-                switch (showItemPosition) {
+                // Checks the step the pager really shows before moving on, so a stale
+                // showItemPosition can never let a required step through unchecked. Example: on
+                // page 1 with clothingId "" and clothingSelected false, a message is shown and the
+                // pager stays put.
+                switch (mViewPager.getCurrentItem()) {
                     case 0:
                         if (!projectSelected && TextUtils.isEmpty(projectId)) {
                             T.show("请选择项目");
